A recording row's status line ("waiting for upload" / "uploading") can get stuck wrong. States 3 and 4 of the upload state hide the line. Moving the row later to waiting or uploading (states 0, 1, 2) or feeding it upload progress never shows it again. So a row that has just finished recording shows no status at all until it is rebound.

Tapping the progress ring to stop an upload has two further problems. It swaps the icons back to waiting but leaves the line saying "uploading" in blue. Its delayed reset also lands on whatever record the holder shows by then.

The status line under a row's name is `secondText`. `setUploadState` drives it for five states. States 3 and 4 call `secondText.setVisibility(View.GONE)`. States 0, 1 and 2 set its text and colour but never its visibility. `updateUploadProgress` below 100 during an offline upload also only sets text and colour. The only place that makes the line visible again is the reset at the top of `bindData`.

That works as long as every state change goes through a rebind. The adapter, however, calls `view.setUploadState(type)` and `view.updateUploadProgress(status)` directly on a live holder. Take a row that is recording, so `bindData` gave it state 4. When the recording ends, the adapter will probably move it to state 0. Today the progress bar and upload icon are reset, the icon shows `ic_record_upload_wait` and `uploadLayout` becomes visible. The text is set to `text_wait_upload` in `color_e6e6e6`, but the line itself stays GONE. With the fix, the same call shows "waiting for upload". The same applies to state 4 → 1 or a progress update of, say, 42 after state 4: the bar moves to 42, but the "uploading" text is invisible.

The second weakness is in the progress bar's click listener. It sends `ACTION_RECORD_PEN_FILE_UP_OFF` and after 500 ms hides the bar and upload icon, sets the wait icon and shows `uploadLayout`. It never touches `secondText`, which still reads `text_uploading` in `color_transfer_00b4db`. The row ends up with a waiting icon next to the word "uploading" until something rebinds it.

That runnable also captures the holder's views, not the record. A RecyclerView may rebind the holder to another record within those 500 ms, for example while the list scrolls or refreshes. The runnable would then paint the waiting look onto an unrelated row, possibly a finished one whose upload area should stay invisible.

My fix for the visibility problem is one small private helper that sets the status line visible, its text and its colour together. States 0, 1 and 2, the in-progress branch of `updateUploadProgress`, and the default reset in `bindData` all use it. Routing every "show a status" path through one method means no branch can again forget visibility. That mistake is exactly what each of those copies makes today. The helper takes `@StringRes` and `@ColorRes` arguments, which needs two imports from `androidx.annotation`. The file already depends on that package for `NonNull`. Rewriting the `bindData` reset through the helper changes nothing there: it already set visible, text and colour in the same order.

I considered a smaller fix: add `secondText.setVisibility(View.VISIBLE)` only in state 0. The code points the other way, though. State 1 and `updateUploadProgress` have the same gap, and a row can go from recording straight into uploading. Patching one branch would leave the others wrong.

For the stop tap, I replace the runnable's four hand-written view changes with `setUploadState(2)`. State 2 already hides the bar and upload icon, sets the wait icon and shows `uploadLayout`, so it covers everything the runnable did. It also sets the "waiting for upload" text, now visible through the helper. I choose 2 over 0 on purpose. After the stop, the stored `SP_BLE_RECORD_OFFLINE_CLIENTID` probably still names this record and `offlineUploading` probably turns false. Under those conditions `bindData` picks state 2, so a later rebind looks the same as the local update. State 2 also leaves `uploadProgress` alone, as the runnable did. The only new side effect is the `postInvalidate` that `setUploadState` always ends with, which is harmless.

The runnable first checks that the holder is still bound to the same record. It compares the client id of the holder's current `message` field against the `message` captured when the listener was made, using `TextUtils.equals`. I compare ids rather than object identity because a list refresh may hand the adapter new `RecordMessage` objects for the same record. The stop should still show on that row in that case. If the ids differ, the runnable does nothing. The stop broadcast has already gone out for the right id, and the new record's row already shows whatever its own bind decided.

Some edge cases remain. If the same record is rebound within the 500 ms into a different state, for instance success through state 1 → `setUploadState(3)`, the id check passes and the row is switched to waiting. The old code did the same, so I leave that timing case alone. Moving a row from state 3 back to 0, 1 or 2 now shows the status line again. `iconLayout` stays INVISIBLE there, because state 3 marked the message `MSG_STATE_SUCCESS` and `updateSelectionView` keeps that rule. That is separate from the text problem. The `progress >= 100` branch of `updateUploadProgress` keeps its current behaviour.

Comments need to follow. The listener's comment says the delayed step shows the upload layout and hides the bar and icon. It must now say the step applies state 2, including the waiting text, and only to the same record. The `setUploadState` comment gains a sentence that states 0, 1 and 2 always show the status line again. The `updateUploadProgress` doc should say the text is made visible as well.

A test should bind a recording record, call `setUploadState(0)`, and assert that `secondText` is VISIBLE with the waiting text. It should also do the same with `setUploadState(1)` and with `updateUploadProgress(42)` while `offlineUploading` is true. A second test should click the progress bar, rebind the holder to a record with another client id, advance 500 ms, and assert the new row is untouched. A third should repeat the click without the rebind and assert the text reads "waiting for upload" rather than "uploading".

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.PrefsHelper;
@@ -120,9 +122,7 @@
         iconLayout.setVisibility(View.VISIBLE);
 
         //默认状态等待上传
-        secondText.setVisibility(View.VISIBLE);
-        secondText.setText(secondText.getContext().getString(R.string.text_wait_upload));
-        secondText.setTextColor(secondText.getContext().getResources().getColor(R.color.color_e6e6e6));
+        showStatusText(R.string.text_wait_upload, R.color.color_e6e6e6);
         // Client id of the record the offline upload is working on, or empty when none is stored;
         // compared below against this record's id.
         String offlineUploadingClientId = PrefsHelper.getStringOrDefault("askSpName", "SP_BLE_RECORD_OFFLINE_CLIENTID", "");
@@ -140,8 +140,9 @@
                 long now = System.currentTimeMillis();
                 // Throttled with the shared static time. The stop broadcast goes out for this
                 // record's id, and 500 ms later the row switches locally to the waiting look
-                // (upload layout shown, progress bar and upload icon hidden) without any reply
-                // being awaited.
+                // through setUploadState(2), waiting text included, without any reply being
+                // awaited. The switch is skipped if the holder has meanwhile been rebound to a
+                // record with another client id.
                 if (now - time > interval) {
                     time = now;
                     sendPenBroadcast("ACTION_RECORD_PEN_FILE_UP_OFF", message.getCliendId());
@@ -149,10 +150,10 @@
                     progressBar.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            uploadIcon.setVisibility(View.GONE);
-                            icon.setImageResource(R.mipmap.ic_record_upload_wait);
-                            uploadLayout.setVisibility(View.VISIBLE);
+                            if (!TextUtils.equals(RecordingHolderView.this.message.getCliendId(), message.getCliendId())) {
+                                return;
+                            }
+                            setUploadState(2);
                         }
                     }, 500);
                 }
@@ -398,9 +399,22 @@
     }
 
     /**
+     * Shows the status line under the name with the given text and colour. The line is always
+     * made visible, because states 3 and 4 hide it and a holder can leave those states without a
+     * rebind.
+     */
+    private void showStatusText(@StringRes int textRes, @ColorRes int colorRes) {
+        Context context = secondText.getContext();
+        secondText.setVisibility(View.VISIBLE);
+        secondText.setText(context.getString(textRes));
+        secondText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * At 100 or more, all upload widgets are hidden. Below 100, the bar and text change only while
      * RecordPenService.offlineUploading is true; otherwise only uploadProgress is stored. For
-     * example, 42 during an offline upload sets the bar to 42 and the text to uploading.
+     * example, 42 during an offline upload sets the bar to 42 and shows the uploading text, even
+     * if the status line was hidden before.
      */
     public void updateUploadProgress(int progress) {
         this.uploadProgress = progress;
@@ -417,8 +431,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 uploadIcon.setVisibility(View.VISIBLE);
                 uploadLayout.setVisibility(View.GONE);
-                secondText.setText(secondText.getContext().getString(R.string.text_uploading));
-                secondText.setTextColor(secondText.getContext().getResources().getColor(R.color.color_transfer_00b4db));
+                showStatusText(R.string.text_uploading, R.color.color_transfer_00b4db);
             }
         }
 
@@ -443,6 +456,7 @@
      */
     public void setUploadState(int state) {
         // States 0 and 2 look the same, but only 0 also resets the bar and uploadProgress to 0.
+        // States 0, 1 and 2 always show the status line again, since 3 and 4 hide it.
         // State 3 is the only one that changes the model, setting MSG_STATE_SUCCESS. Any other
         // value changes no view and only requests a redraw.
         if (state == 2) {
@@ -450,8 +464,7 @@
             uploadIcon.setVisibility(View.GONE);
             icon.setImageResource(R.mipmap.ic_record_upload_wait);
             uploadLayout.setVisibility(View.VISIBLE);
-            secondText.setText(secondText.getContext().getString(R.string.text_wait_upload));
-            secondText.setTextColor(secondText.getContext().getResources().getColor(R.color.color_e6e6e6));
+            showStatusText(R.string.text_wait_upload, R.color.color_e6e6e6);
             uploadIcon.setVisibility(View.GONE);
         } else if (state == 0) { //等待上传
             progressBar.setProgress(0);
@@ -459,15 +472,13 @@
             uploadIcon.setVisibility(View.GONE);
             icon.setImageResource(R.mipmap.ic_record_upload_wait);
             uploadLayout.setVisibility(View.VISIBLE);
-            secondText.setText(secondText.getContext().getString(R.string.text_wait_upload));
-            secondText.setTextColor(secondText.getContext().getResources().getColor(R.color.color_e6e6e6));
+            showStatusText(R.string.text_wait_upload, R.color.color_e6e6e6);
             uploadProgress = 0;
         } else if (state == 1) {
             progressBar.setVisibility(View.VISIBLE);
             uploadIcon.setVisibility(View.VISIBLE);
             uploadLayout.setVisibility(View.GONE);
-            secondText.setText(secondText.getContext().getString(R.string.text_uploading));
-            secondText.setTextColor(secondText.getContext().getResources().getColor(R.color.color_transfer_00b4db));
+            showStatusText(R.string.text_uploading, R.color.color_transfer_00b4db);
         } else if (state == 3) {
             // INVISIBLE rather than GONE keeps the upload area's space, so the row's layout does
             // not shift.
